When a screen has its own MREC ad unit and that unit fails to load, the placement gives up at once, although the network's other units could still fill it. A screen with no unit of its own does get that wider attempt, so configuring a unit can leave a screen worse off. A failed unit should be followed by the same network-wide load. If nothing can be shown in the end, the error passed on should still be the unit's own. Successful unit loads and a missing app context behave as now.

There are two ways to get an ad here, and the present code treats them as exclusive. With an app context and adData, it calls loader.loadUnit, hands the outcome to callback and returns, whether the load worked or not. Only when adData is null does it reach loader.loadAd, which works through the network's units and leaves a loaded ad in the loader's pool. The unconditional return after loadUnit is the cause: a failure there is final, even though the wider load sits a few lines below with everything it needs.

The pool path has a convention I have to respect. When loadAd succeeds, its listener does not call callback.onAdLoaded; it calls callback.onAdLoadFail with NOT_VALID_ADS_TO_SHOW, and the comment explains that showWhenVisible takes the pooled ad, the error being for when none is there. So onAdLoadFail is really the point where the pool is consulted, probably inside the callback's own class. A failed unit can therefore flow into the very same loadAd call and need no second way of delivering an ad.

The main choice is which error to pass on after two attempts. If the second load's outcome simply replaced the first, a screen whose unit failed would start reporting NOT_VALID_ADS_TO_SHOW or whatever the last network unit said, and the reason specific to that screen would be lost. I keep the unit's error in a nullable unitError and prefer it in both listener methods. When there was no unit it stays null, and both methods pass exactly what they pass today.

Take a screen whose unit fails with some error E while another network unit has an ad. Under the present lines callback.onAdLoadFail gets E immediately and loadAd never runs, so only an ad that already happened to be pooled could appear. Under the new lines E is remembered, loadAd runs, the ad lands in the pool, and callback.onAdLoadFail gets E with an ad ready to be taken. If loadAd fails too, with F, the callback still gets E. For a screen with null adData and a network failure F, it gets F before and after.

I considered starting both loads together to save time, but that would spend network requests on screens whose own unit fills perfectly well, and it would need rules for which result wins. Going in sequence keeps the unit first and costs nothing when it succeeds: the success branch reports the ad and returns from the function, so loadAd cannot run after it. The price is that a failed unit is now reported only after the second load ends, so an ad already waiting in the pool is probably picked up later than today. I accept that for the better chance of a fill.

The null context case needs no new behaviour. The check that reports CONTEXT_NOT_VALID stays between the two loads, and since the unit branch also requires a context, nothing loads without one. However, the comment above appContext claims that a null context leads to the fallback load, which is already untrue, so I correct it. The function's description also has to say that the wider load follows a failure as well as a missing unit. The cast to AdLoader2.AdLoadException stays as it is, because what loadUnit may fail with is a separate question.

Tests should pin down four things with a fake loader. A successful unit reports its ad once and never triggers loadAd. A failed unit triggers loadAd exactly once, and the callback receives the unit's error whether that second load succeeds or fails. A screen without a unit keeps today's errors. A null context calls neither load and reports CONTEXT_NOT_VALID.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the screen's ad unit when the app context and unit data are present,
- * otherwise loads without a unit.
+ * Loads an ad for the placement in up to two steps: first the screen's own ad unit, when there is
+ * unit data for it, then the network's units, when there is no such data or the unit fails to load.
+ *
+ * When neither step yields an ad, a failed unit's own error is the one passed on. Without an app
+ * context nothing is loaded.
  */
 internal suspend fun showAdLambda(
     loader: BaseMrecAd,
@@ -28,7 +31,7 @@
     listener: AdShowListener,
 ) {
     loader.log("showAd load 1")
-    // When this is null, the unit data is ignored and the fallback load below runs.
+    // When this is null, neither load below runs and the call ends in CONTEXT_NOT_VALID.
     val appContext: Context? = IKBaseApplication.context()
     val callback = AdLoadListener(
         scope = scope,
@@ -41,20 +44,32 @@
     )
     val adData = dto?.data
     val size = IKSdkViewSize(core.width, core.height)
+    // Stays null when the screen has no unit; set when its unit was tried and failed.
+    var unitError: IKAdError? = null
     if (appContext != null && adData != null) {
         loader.loadUnit(scope, appContext, adData, placement, tag, size)
-            .onSuccess { callback.onAdLoaded(it, loader.networkKey()) }
-            .onFailure { callback.onAdLoadFail((it as AdLoader2.AdLoadException).error, loader.networkKey()) }
-        return
+            .onSuccess {
+                callback.onAdLoaded(it, loader.networkKey())
+                return
+            }
+            .onFailure { unitError = (it as AdLoader2.AdLoadException).error }
     }
     if (appContext == null) {
         callback.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID), loader.networkKey())
         return
     }
-    // Without a unit for the screen the network's units load in turn; a loaded ad waits in the
-    // loader's pool, where showWhenVisible takes it (the error is for when none is there).
+    // Without a unit for the screen, or after it failed, the network's units load in turn; a loaded
+    // ad waits in the loader's pool, where showWhenVisible takes it (the error is for when none is
+    // there). A failed unit's error goes before the ones from this load.
     loader.loadAd(scope, appContext, placement, tag, size, object : AdLoadListener2 {
-        override fun onAdLoaded() = callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), loader.networkKey())
-        override fun onAdLoadFail(error: IKAdError) = callback.onAdLoadFail(error, loader.networkKey())
+        override fun onAdLoaded() = callback.onAdLoadFail(
+            unitError ?: IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
+            loader.networkKey()
+        )
+
+        override fun onAdLoadFail(error: IKAdError) = callback.onAdLoadFail(
+            unitError ?: error,
+            loader.networkKey()
+        )
     })
 }
